The fraction format dialog does not reliably show the fraction type a cell already has. On OK it applies the user-format version of the chosen default format, but when it opens it compares the cell's pattern only with the raw default strings. Where the two differ, a cell just formatted through this dialog reopens showing the first fraction type. The dialog also assumes the spinner items and the default format list have the same length. If they differ, an out-of-range position can throw instead of falling back to the first type.

The dialog shows one spinner, and its items come from FontResourceManager.getFractionTypeStrings(). When the user presses OK, generateFormatString takes the spinner position from getFractionIndex. It looks up that position in FormatStrValues.strDefaultFormatList[7] and passes the entry through fh.toUserFormat. onClick then hands the result to the book's findIndex and applies it. So a cell formatted through this dialog is set to the user format of a list entry, not to the raw entry.

refreshDialogUI goes the other way. It trims the incoming formatText and compares it with equals against the raw entries of strDefaultFormatList[7]. If nothing matches, it selects index 0. When toUserFormat returns a string that differs from its input, the two directions disagree. Apply fraction type 2, which stores the user format U2. Reopen the dialog and U2 is compared with the raw entries L0, L1, L2 and so on. None of them equal U2, so the spinner jumps back to the first type. For any entry where conversion changes the text, the dialog cannot show what it just applied. I do not know for every locale or setting whether toUserFormat changes a given entry. The point is that the two paths use different strings, and only luck keeps them equal.

The fix is to compare the cell pattern with the same strings onClick applies. I will build the converted array in one place, a protected helper that maps every entry of strDefaultFormatList[7] through toUserFormat. generateFormatString will use it as well. Then the applying path and the matching path cannot drift apart. The helper is called with the book's format handler. In refreshDialogUI I reach the handler the same way onClick does, through getActivity().getEditorBookView().getBook().getFormatHandler(). That chain already runs in onClick, so nothing new is assumed about the activity.

I could convert the cell pattern the other way, back to an internal format, and keep comparing with the raw list. But the handler only offers toUserFormat as far as this class shows, and I will not assume an inverse exists. Comparing in user-format space needs nothing beyond what onClick already calls.

I still want the raw entries to count as a match. formatText may reach refreshDialogUI in internal form for cells that were never formatted through this dialog. That depends on how the base action reads the current pattern, which I have not checked here, so I keep both comparisons. A cell whose pattern equals either the converted entry or the raw entry selects that index. Both sides are trimmed, because formatText is trimmed and the stored strings should not fail on surrounding spaces either. If toUserFormat ever returns null for an entry, the converted comparison is skipped for that entry rather than throwing, and the raw comparison still applies. The first match still wins, as in the current loop.

The second weakness is the mismatch in sizes. The spinner's adapter is filled from getFractionTypeStrings(), while the formats come from strDefaultFormatList[7]. Nothing in the class checks that these have the same length. getFractionIndex clamps only the low end, turning a missing selection of -1 into 0. If the spinner has more items than the list and the user picks one of the extra positions, generateFormatString indexes past the end of the list. That throws an ArrayIndexOutOfBoundsException from inside onClick, after the dialog is already dismissed. getFractionIndex will now return 0 for any position that is negative or not below the list length. This matches the existing fallback for "no selection" and the fallback refreshDialogUI already uses when nothing matches.

The opposite case is when the list is longer than the spinner. refreshDialogUI can then find a match at an index the spinner does not hold and pass it to setSelection. Selecting a position past the adapter's count is not something I want to rely on. setFractionIndex will read the spinner's getCount() and fall back to 0 for an index outside the range before calling setSelection. That keeps the two clamps symmetrical, and the first fraction type is the answer whenever the two sources disagree.

Two examples. First, the spinner at position 1, where the list and toUserFormat agree. The old path returns the user format of entry 1, and so does the new one, because the helper converts the same entry with the same handler. Nothing changes for callers in the ordinary case. Second, the spinner at a position equal to the list's length. Today that throws on the array access. After the change getFractionIndex returns 0, so the user format of entry 0 is applied. For refreshDialogUI, a trimmed pattern equal to the user format of entry 2 selected 0 before, unless the raw entry happened to be identical. Now it selects 2.

Some things stay as they are. onClick still dismisses first and then reads the spinner through the dialog field. generateFormatString keeps its public signature and its meaning of "user format of the selected type". refreshDialogUI still expects a non-null formatText. initPatterns stays empty. The only outside caller constructs the action and registers it, and that remains valid.

Several comments need updating so they stay true. The class header says refreshDialogUI matches against the same list. It will now describe matching against the user formats and the raw entries, and note the fallback for positions either side does not hold. The refreshDialogUI javadoc gets the same clarification. The comment in getFractionIndex will say that out-of-range positions are clamped like the -1 case.

A test should pin down three things. First, after applying each fraction type through onClick with a handler whose toUserFormat changes its input, refreshDialogUI on the resulting pattern selects that same index. Second, a raw default entry, with surrounding spaces, still selects its index. Third, a spinner position at or past the list length makes generateFormatString return the user format of entry 0 rather than throw. A fourth case would be a matched index beyond the spinner's item count, which should select position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a fraction format dialog with one spinner. On OK the chosen position picks an entry of
  * strDefaultFormatList[7], which is converted to a user format, found in the book's format table
- * and applied. refreshDialogUI matches the trimmed cell pattern against the same list, falling
- * back to the first entry.
+ * and applied. refreshDialogUI matches the trimmed cell pattern against those user formats, and
+ * against the raw list entries, falling back to the first entry. Positions that the spinner or the
+ * list does not hold fall back to the first entry as well.
  */
 package com.tf.thinkdroid.calc.editor.action;
 
@@ -55,7 +56,24 @@
 	 * Returns the user format of the selected fraction type.
 	 */
 	public String generateFormatString(CVFormatHandler fh) {
-		return fh.toUserFormat(FormatStrValues.strDefaultFormatList[7][getFractionIndex()]);
+		return getFractionFormats(fh)[getFractionIndex()];
+	}
+
+	/**
+	 * Returns the user formats of all fraction types, in the order of strDefaultFormatList[7].
+	 * These are the strings that are applied to cells, so they are also the ones a cell pattern
+	 * has to be matched against.
+	 * 
+	 * @param fh
+	 * @return
+	 */
+	protected String[] getFractionFormats(CVFormatHandler fh) {
+		final String[] list = FormatStrValues.strDefaultFormatList[7];
+		final String[] formats = new String[list.length];
+		for (int i=0; i<list.length; i++) {
+			formats[i] = fh.toUserFormat(list[i]);
+		}
+		return formats;
 	}
 
 	/**
@@ -65,10 +83,13 @@
 	 */
 	protected int getFractionIndex() {
 		// Reads the spinner through the dialog field, so the dialog must already exist; with no
-		// selection getSelectedItemPosition returns -1, which is clamped to 0.
+		// selection getSelectedItemPosition returns -1, which is clamped to 0. The spinner items
+		// come from a different source than strDefaultFormatList[7], so a position the list does
+		// not hold is clamped to 0 as well.
 		final int index = ((Spinner)dialog.findViewById(R.id.calc_format_fraction))
 			.getSelectedItemPosition();
-		return index < 0 ? 0 : index;
+		final int count = FormatStrValues.strDefaultFormatList[7].length;
+		return index < 0 || index >= count ? 0 : index;
 	}
 
 	/**
@@ -92,8 +113,9 @@
 	}
 
 	/**
-	 * It searches the proper fraction type from current sheet format string. If there is no
-	 * proper fraction type, the first fraction type is selected.
+	 * It searches the proper fraction type from current sheet format string, comparing it with the
+	 * user formats that are applied on OK as well as with the raw default format strings. If there
+	 * is no proper fraction type, the first fraction type is selected.
 	 * 
 	 * @param formatText
 	 */
@@ -104,9 +126,14 @@
 		// non-null here.
 		formatText = formatText.trim();
 		String[] list = FormatStrValues.strDefaultFormatList[7];
+		// onClick applies the user format of an entry, so that is what a cell formatted through
+		// this dialog probably carries; the raw entry is still accepted for other cells.
+		String[] formats = getFractionFormats(
+			getActivity().getEditorBookView().getBook().getFormatHandler());
 		
 		for (int i=0; i<list.length; i++) {
-			if (formatText.equals(list[i])) {
+			if ((formats[i] != null && formatText.equals(formats[i].trim()))
+				|| formatText.equals(list[i].trim())) {
 				fractionIndex = i;
 				break;
 			}
@@ -126,6 +153,12 @@
 	 * @param index
 	 */
 	protected void setFractionIndex(int index) {
-		((Spinner)dialog.findViewById(R.id.calc_format_fraction)).setSelection(index);
+		final Spinner spinner = (Spinner)dialog.findViewById(R.id.calc_format_fraction);
+		// The format list and the spinner items come from different sources; an index the
+		// spinner does not hold falls back to the first fraction type.
+		if (index < 0 || index >= spinner.getCount()) {
+			index = 0;
+		}
+		spinner.setSelection(index);
 	}
 }
